The coin claim flow misreports two kinds of failure. When the token reply succeeds but carries no task token, the helper still announces that token to the callback, hashes it and submits it. Nothing useful can come of that, and the caller may never get a clean ending. When either request fails at the transport level, any throwable counts as a network error whenever the device happens to be offline, even if it is not a connectivity problem. A missing token should end as an ordinary failure, and only genuine I/O failures should be reported as network errors.

Today `fetchCoin` chains two calls. The first fetches a task token. If neither limit flag is set and `tokenResponse.result` is non-null, it reads `result.taskToken`, passes it straight to `callback.onTokenReceived`, and then submits `HashUtils.md5(taskToken)` to `submitTask`. Nothing checks whether the token itself is present. A reply whose `result` object exists but whose `taskToken` is null or empty goes down the happy path as if it were valid.

That has two consequences. The caller's `onTokenReceived` is handed null or an empty string, which it cannot act on. The helper then hashes that value. I don't know how `HashUtils.md5` treats null, but it probably either throws or produces a digest of nothing. If it throws inside Retrofit's `onResponse`, no `onFailure` and no `onFinish` ever reach the callback, so whatever the caller set up in `onStart` is never torn down. If it returns a digest, a second request goes out that the server cannot match, and the user waits for a round trip that was doomed from the start. In both cases the real problem, a token reply with no token, is hidden.

The second weakness is in both `onFailure(Call, Throwable)` handlers. They ignore `t` completely and decide purely on `DownloadManager.isNetworkAvailable(...)`. With a network the outcome is `onFailure`, without one it is `onNetworkError`. Retrofit routes more than I/O problems through this method, though. A converter that cannot parse a reply body, or any other runtime failure while handling the call, lands there too. If that happens while connectivity briefly drops, the user is told to check their network when the network was never the cause. Only an `IOException` can come from lost connectivity, so only that kind should be eligible for `onNetworkError`.

For the token, I stop the flow right after reading `taskToken`. If it is null or has length zero, the helper reports `onFailure` followed by `onFinish` and returns from `onResponse` before `onTokenReceived` and before any hashing. This matches how the surrounding branches already treat a null body or a null `result`: `onFailure` then `onFinish`. A token-less reply becomes the third variant of "the server answered but gave nothing usable". I check `length() == 0` directly rather than reaching for a platform text utility, so the file stays within what it already uses. An early `return` keeps the existing nesting intact rather than adding another `else` level to an already deep method.

For transport failures, the two handlers are identical apart from the call's type parameter, so I move the classification into one private static method, `reportTransportFailure(callback, t)`, and call it from both. It reports `onNetworkError` only when `t instanceof IOException` and the network check says no network is available. Every other combination is `onFailure`, and `onFinish` always follows. The old comment about connectivity classification in the submit handler moves into the javadoc of the new method, where it now states the `IOException` condition too. Keeping this in one place also means the two stages cannot drift apart again. Before, a fix to one handler could easily have missed the other.

I considered checking the exception type only and dropping the connectivity test. An `IOException` can be a timeout or a server reset while the device is online, though, and the present behaviour calls that a plain failure. The existing split is reasonable for those, so I only narrow it. I also thought about adding a reason code to `onFailure`. The callback interface is implemented as an anonymous class in the reward bridge, so a new abstract method or a changed signature would break that caller. Default methods are not worth the risk on this platform for this change. The interface stays exactly as it is.

Two examples. First, suppose the token call returns a body with `result` set and `taskToken` equal to "". Today the callback gets `onStart`, then `onTokenReceived("")`. A `submitTask` call then goes out with the MD5 of the empty string, and whatever the server does with it decides the ending. After the change the callback gets `onStart`, `onFailure`, `onFinish`, and no second request is made. Second, suppose the submit call fails with a `RuntimeException` from the converter while `isNetworkAvailable` returns false. Today that gives `onNetworkError` then `onFinish`. After the change it gives `onFailure` then `onFinish`. An `IOException` in the same offline state still gives `onNetworkError` then `onFinish`, just as today, and any throwable with the network up still gives `onFailure` then `onFinish`.

Callers will notice two things, and the header comment should say so. `onTokenReceived` is no longer called with a null or empty token. And `onNetworkError` is now reserved for I/O failures while offline. The limit branches are untouched: they still end with `onLimitReached` and no `onFinish`, and the header's statement about that stays true. The null-body and null-`result` branches of both responses also keep their current `onFailure` plus `onFinish`. The only new import is `java.io.IOException`.

One edge case is the length check on a whitespace-only token. I leave that alone. I cannot tell from here whether the server ever issues such tokens, and rejecting them could break a valid format. Null and empty are the cases that are clearly unusable. Another edge case is a cancelled call. It still goes through `reportTransportFailure`, and since Retrofit usually signals cancellation with an `IOException`, it will probably still show up as a network error when offline, as it does today. I leave that unchanged on purpose.

A test should stub the token endpoint to return a result with a null token and assert the exact callback sequence: `onStart`, `onFailure`, `onFinish`, with `onTokenReceived` never called and `submitTask` never invoked. A sibling case should do the same with an empty token. For the transport path, a test should fail the submit call with an `IOException` while the network check reports false and expect `onNetworkError`. It should fail it with an `IllegalStateException` under the same conditions and expect `onFailure`. It should run the token stage through the same two cases, to pin down that both stages share the classification.

Finally, I confirm that every path through `fetchCoin` still ends in exactly one terminal callback, with `onFinish` after all of them except the limit ones. The new early return sits inside the only branch that previously fell through to the second request, so no other branch changes shape.

@@ -3,13 +3,17 @@
  * TaskCoinCallback. fetchCoin calls onStart and fetches a task token, then stops with
  * onLimitReached if the server reports a limit; otherwise it posts the MD5 of the token to
  * submitTask. Each path ends in exactly one of onCoinGranted, onLimitReached, onFailure or
- * onNetworkError. onFinish follows every one of them except onLimitReached.
+ * onNetworkError. onFinish follows every one of them except onLimitReached. A reply whose
+ * task token is missing or empty ends in onFailure before onTokenReceived is called. Only an
+ * IOException, the kind of failure lost connectivity produces, can become onNetworkError, and
+ * only when no network is available at the time.
  */
 package app.theme;
 
 import com.baidu.simeji.SimejiApplication;
 import com.baidu.simeji.api.bean.TaskTokenResponse;
 import com.keyboard.lezhuan.R;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,14 @@
                             callback.onLimitReached(R.string.toast_text_today_coin_count_reach_to_limit);
                         } else if (tokenResponse.result != null) {
                             final String taskToken = tokenResponse.result.taskToken;
+                            // A reply without a usable token cannot be submitted: hashing it is not
+                            // safe to rely on, and the server could never match the digest. Treat
+                            // it like the other empty replies instead of announcing a null token.
+                            if (taskToken == null || taskToken.length() == 0) {
+                                callback.onFailure();
+                                callback.onFinish();
+                                return;
+                            }
                             callback.onTokenReceived(taskToken);
                             // The server receives the MD5 of the token, while onTokenReceived has
                             // already been given the raw token.
@@ -54,16 +66,7 @@
 
                                 @Override
                                 public void onFailure(Call<TaskCoinResponse> call, Throwable t) {
-                                    // A transport failure is classified by current connectivity:
-                                    // with a network it is a plain onFailure, without one it is
-                                    // onNetworkError.
-                                    if (DownloadManager.isNetworkAvailable(SimejiApplication.getInstance())) {
-                                        callback.onFailure();
-                                        callback.onFinish();
-                                    } else {
-                                        callback.onNetworkError();
-                                        callback.onFinish();
-                                    }
+                                    reportTransportFailure(callback, t);
                                 }
                             });
                         } else {
@@ -78,16 +81,26 @@
 
                 @Override
                 public void onFailure(Call<TaskTokenResponse> call, Throwable t) {
-                    if (DownloadManager.isNetworkAvailable(SimejiApplication.getInstance())) {
-                        callback.onFailure();
-                        callback.onFinish();
-                    } else {
-                        callback.onNetworkError();
-                        callback.onFinish();
-                    }
+                    reportTransportFailure(callback, t);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a transport failure from either request. Only an IOException can stem from lost
+     * connectivity, so only that kind becomes onNetworkError, and only when no network is
+     * available; any other throwable, such as a reply body that cannot be converted, is a plain
+     * onFailure. Either way onFinish follows.
+     */
+    private static void reportTransportFailure(TaskCoinCallback callback, Throwable t) {
+        if (t instanceof IOException
+                && !DownloadManager.isNetworkAvailable(SimejiApplication.getInstance())) {
+            callback.onNetworkError();
+        } else {
+            callback.onFailure();
+        }
+        callback.onFinish();
     }
 
     public interface TaskCoinCallback {
